Tap errors carry codes that sit in numeric blocks, but only a comment says so. Code holding an error cannot ask which area it belongs to, such as database, file storage or the analytics import, and has to compare raw numbers against remembered ranges. Make the area available from the error itself and from a bare numeric code, including an unlisted code that falls in a known block. It should also be possible to get every error of one area. A code outside all blocks has no area. Existing codes, message keys and lookups stay as they are.

The header comment says that codes sit in numeric blocks in the 50000s, 51000s, 52000s, 53000s, 54000s, 55000s, 60000s and 61000s. That is a real convention, since whoever adds an error has to pick a number from the right block. Yet it lives only in prose. The accessors deal with the single code, the retryable flag and the message key, and the lookup goes from a number to one exact entry. Nothing answers the broader question of which part of the program failed.

The need is easy to picture from the callers. JdbcTapUtil wraps an SQL exception with UNABLE_TO_CONNECT_DATABASE, and AnalyticsImporter throws with STDOUT_EMISSION_ERROR. Code further up that wants to treat a source database failure differently from an import failure probably has to list constants one by one, or test the number against a range it copies from the comment. Either goes stale quietly when someone adds an entry.

I want the blocks to exist once, as code. A nested enum, Category, suits this: each constant names an area and holds the first code of its block, and one shared BLOCK_SIZE of 1000 gives the width. The comment puts the 50000s next to the 51000s and the 60000s next to the 61000s, so a thousand codes per block is the reading that fits. A block never needs its own upper bound.

The obvious alternative is to pass a category to every constant. That would touch every entry and every constructor, and it would create a second fact that can disagree with the code: an entry numbered in the 55000s could be tagged as general by mistake. Deriving the area from the number keeps one source of truth, and a new error in an existing block gets its area without further work.

I also consider storing the result in a field when each constant is built. It saves almost nothing, because the search runs over eight categories, and it would bring the constructors into the change. The message key is a function of the code, and I treat the category in the same way: getCategory simply asks Category.forErrorCode about this.errorCode. An error path is no place where eight comparisons matter.

The lookup by bare number belongs on Category because it is useful without an entry. An integer read back from a report or from a newer build may have no constant here. Today getZdpTapError returns null for such a number and the trail ends. With the new method, 55999 yields DATABASE if no entry has that code, which is still enough to choose a sensible reaction. The documentation of getZdpTapError should point there.

A concrete case is JSON_FORMAT_EXCEPTION with code 50014. At present it gives the message key "zdp.tap.error.50014" and nothing about its area. With the new accessor it also gives GENERAL, because 50014 is at least 50000 and below 51000. FILE_NOT_FOUND_EXCEPTION at 60003 gives FILE_STORAGE, and ROW_BATCH_EXCEEDED at 61000 gives ROW_BATCH. The last one is the interesting one, since it sits exactly on the first number of its block.

The edges therefore deserve care. The test in contains is inclusive at the bottom and exclusive at the top, so 50999 belongs to GENERAL while 51000 belongs to ANALYTICS, and no number can match two neighbours. The gap between the 55000s and the 60000s stays a gap: 56000 has no category, and neither does 62000.

For a number outside every block I return null and do not throw. The existing lookup treats an unknown code such as 0 that way and tells callers to check the result, so a second lookup beside it should not surprise anyone with an exception. An extra UNKNOWN category would be the other option, but it would have no block of its own and would break the rule that every category owns a range of codes.

The third piece is going from an area to its errors, for example to document them or to attach one handling rule to all of them. getTapErrors walks the constants and collects the matching ones in an EnumSet. That type iterates in declaration order, so the listing follows the order of the source, and each call returns a fresh set, so a caller who modifies it harms nobody else.

Passing null to getTapErrors has a natural meaning that falls out of the comparison: it returns the errors whose code lies in no block. By the header comment that set should be empty today. I document this and add no special case, because it gives a cheap way to notice an entry with a stray number.

The names of the areas are the part most open to debate. Several blocks are clear, such as the 55000s for databases. The 54000s are more mixed, and I settle on DATA_TRANSFER for reading, converting and emitting records. A short comment on each category states its scope, so the next person choosing a number has some guidance. These names are new, so nothing can depend on them yet.

Compatibility is simple. No constant, code, constructor or existing method changes, so the two places that construct a TapException behave as before, and so does TapException when it returns isRetryableError() from its error. The category is not put into the message key or into any reported meta, so whatever consumes those sees the same content. The header comment does need rewording, because the code now drives a third thing besides lookup and message key.

A test should pin the boundaries first: 49999 and 0 give null, 50000 and 50999 give GENERAL, 51000 gives ANALYTICS, 56000 gives null, 61999 gives ROW_BATCH and 62000 gives null. It should then check that every TapError has a non-null category, which turns the numbering convention into something enforced. Last, the sets returned for all categories together should contain every constant exactly once, and the set for null should be empty.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of tap error kinds, each tied to a numeric code, an optional array of meta
- * keys and a retryable flag. The code drives both reverse lookup in getZdpTapError and the message
- * key built by getI18nKey, while TapException reads the code and the flag when it reports an
- * error. Codes sit in numeric blocks in the 50000s, 51000s, 52000s, 53000s, 54000s, 55000s, 60000s
- * and 61000s, with each code used by only one entry.
+ * keys and a retryable flag. The code drives reverse lookup in getZdpTapError, the message key
+ * built by getI18nKey and the area returned by getCategory, while TapException reads the code and
+ * the flag when it reports an error. Codes sit in numeric blocks in the 50000s, 51000s, 52000s,
+ * 53000s, 54000s, 55000s, 60000s and 61000s, one block per Category, with each code used by only
+ * one entry.
  */
 package com.zoho.exception;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TapError {
 
@@ -115,6 +119,65 @@
     ROW_BATCH_EXCEEDED(61000);
 
     /**
+     * The area of the program an error belongs to. Each category owns one numeric block of
+     * BLOCK_SIZE codes, so the code alone decides the category. A new TapError needs a new
+     * category only when it opens a new block.
+     */
+    public enum Category {
+
+        /** Arguments, configuration, files and other failures not tied to one kind of source. */
+        GENERAL(50000),
+
+        /** Importing data into analytics. */
+        ANALYTICS(51000),
+
+        /** Discovering the entities of a source. */
+        DISCOVERY(52000),
+
+        /** Calls to the API of a source application. */
+        APPLICATION_API(53000),
+
+        /** Reading, converting and emitting records. */
+        DATA_TRANSFER(54000),
+
+        /** Connecting to a source database and querying it. */
+        DATABASE(55000),
+
+        /** Reading files from a storage service. */
+        FILE_STORAGE(60000),
+
+        /** Limits on batches of rows. */
+        ROW_BATCH(61000);
+
+        private static final int BLOCK_SIZE = 1000;
+
+        private final int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Tells whether the code lies in this block, whether or not a TapError uses it.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= this.firstCode && errorCode < this.firstCode + BLOCK_SIZE;
+        }
+
+        /**
+         * Returns the category whose block holds the code, or null when it lies in no block.
+         */
+        public static Category forErrorCode(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private, so TapException reads errorCode directly when adding it to its meta.
      */
     int errorCode;
@@ -153,6 +216,13 @@
     }
 
     /**
+     * Derived from the code, so it is null only for an entry numbered outside every block.
+     */
+    public Category getCategory() {
+        return Category.forErrorCode(this.errorCode);
+    }
+
+    /**
      * Example: JSON_FORMAT_EXCEPTION yields "zdp.tap.error.50014".
      */
     public String getI18nKey() {
@@ -161,7 +231,8 @@
 
     /**
      * Scans every constant in declaration order and returns the one whose code matches; an unknown
-     * code such as 0 returns null, so callers must check the result.
+     * code such as 0 returns null, so callers must check the result. Category.forErrorCode can
+     * still name the area of a code that has no entry but lies in a known block.
      */
     public static TapError getZdpTapError(int errorCode) {
         for (TapError tapError : values()) {
@@ -172,4 +243,18 @@
         return null;
     }
 
+    /**
+     * Collects every error of the given category, iterating in declaration order. The set is a new
+     * one on each call. Passing null yields the errors whose code lies in no block.
+     */
+    public static Set<TapError> getTapErrors(Category category) {
+        Set<TapError> tapErrors = EnumSet.noneOf(TapError.class);
+        for (TapError tapError : values()) {
+            if (tapError.getCategory() == category) {
+                tapErrors.add(tapError);
+            }
+        }
+        return tapErrors;
+    }
+
 }
